The nether statue is taller than one cell, but nothing in the game respects that. It can be placed directly under a solid ceiling, and a solid block can be put on top of it afterwards, so its top ends up inside the neighbour above. Make the extra height count. Placing a statue should fail when something solid occupies the space its top needs, and a statue should drop as an item when that space is filled later. Non-solid things above must stay fine. The outline must stay as it is for every facing.

The outline method is the place where the statue's height is known. Every branch of its switch uses 1.2000000000000002 as the upper end on y, while x and z run between 0 and 1. So about a fifth of a cell always lies in the block space above the statue. That number goes into the returned box and does nothing else, and CustomBlock has no rule of its own tying it to what stands in the cell above.

The result is an overlap. If I place a statue at y 64 with stone at y 65, the statue's box ends at about 65.2 and the stone begins at 65, so the two share a slab of space a fifth of a cell thick. The same thing happens when the statue stands first and the stone comes second. In both orders the game accepts a position that the block's own shape says is impossible.

Before I build a rule on that height, the shape method needs attention. It switches on FACING, but the branches only swap the order of the same ends: NORTH passes 0 to 1 on x and z, WEST passes z as 1 to 0, EAST passes x as 1 to 0, and the default reverses both. The vanilla box behind that factory sorts each pair of ends, so all four branches describe one box. The height is therefore written four times for a single shape, and a clearance rule would add a fifth copy that could drift from the rest.

So I start with one height constant and derive two shapes from it. The first is the outline, 0 to 1 on x and z and 0 to the height on y. The second is only the part that reaches past 1, expressed in the coordinates of the cell above, which runs from 0 to about 0.2 on y. The shape method then returns the first one directly. FACING itself stays a block property, because it still records the way the statue was placed and gets remapped on rotation and mirroring; it just no longer pretends to influence the outline.

The clearance test asks whether the collision shape of the block above intersects the overhang. I choose the collision shape because the complaint is about solid matter sharing space. A torch, a flower or water above has no collision, so it leaves the statue alone. Demanding plain air above would be simpler, but it would refuse all of those harmless neighbours, and that is a stricter rule than the height calls for.

Comparing shapes also handles partial blocks properly. Take a bottom slab in the cell above: it occupies 0 to 0.5 on y, the overhang occupies 0 to about 0.2, they intersect, and the position is refused. A top slab occupies 0.5 to 1, misses the overhang, and the position is allowed. Today both placements go through the block without any such distinction. A check for a full cube would get the bottom slab wrong, and a carpet as well, since a carpet is thin but sits right where the statue's top needs to be.

The rule has to be enforced at two moments. The first is placement, where the block's position check is what the ordinary block item consults before it puts anything in the world. With stone above, that check now answers false, the use fails, and the item is not spent. With an empty cell above, the collision shape is empty, the intersection is false, and placement proceeds as it does now.

The second moment is a later change in the cell above. The neighbour update hook tells the block which direction changed, so I react only to UP and return the air state when the clearance test fails. The game treats a block that turns into air through that hook as broken and drops its items, which is how torches come off a wall. The drops method supplies one statue when the inherited drop list is empty, so the player gets it back and not just an empty cell.

Limiting the hook to UP matters for worlds that already contain statues squeezed under a ceiling. If any neighbour could trigger the check, digging beside such a statue would knock it loose for no apparent reason. With the restriction it survives changes at its sides and below, and comes off only when the block above changes and the result is still in the way. I prefer that to a sweep that removes old statues outright. Clearing the block above is itself an update from UP, but then the test passes and the statue stays.

There is one consequence a builder will notice: statues no longer stack directly. A statue's collision follows its outline by default, so a second one on top fills the overhang of the first, and the lower one drops. Placing one beneath an existing statue simply fails. That follows from the rule and is not an accident, since the lower statue's head would otherwise be inside the upper statue's base. A piston that pushes a statue under a ceiling should probably knock it off too, because the moved block goes through the same update hook when it settles, but that is worth confirming in a running game.

An alternative would be to cut the outline to 1 whenever something sits above. That would hide the overlap from the selection box while the statue still reaches through its neighbour, and it would make the outline depend on the world when at present it ignores both world and position. Lowering the height for everyone is no better, because it changes how every placed statue is selected and walked on. Refusing the position keeps the outline at the size it has now.

At the build limit there is nothing to handle specially. Reading the state above the top of the world gives a form of air, whose collision shape is empty, so a statue at y 255 can still be placed. No new block property is involved either, so stored statues keep the same state as before. The comments on the shape method and at the top of the file say the box depends on FACING, so they have to be corrected along with the behaviour.

Tests should pin the outline first: for each of the four facings the bounds must be 0 to 1 on x and z and 0 to 1.2000000000000002 on y. Then the position check should accept air, water, a torch and a top slab above, and refuse stone, a bottom slab, a carpet and another statue. Finally, an update from UP with stone there should give air, while the same stone with an update from NORTH should leave the state untouched. That last pair guards the promise to existing worlds, which would be the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Registers a statue block whose outline box is taller than one cell and depends on its horizontal
- * FACING value, and puts its BlockItem in the FurnitureItemGroup tab. initElements queues
- * suppliers for the block and the item; the item one reads the ObjectHolder field block, so it
- * needs the block to be registered first under threed_blocks:netherstatue. On the client, setup
- * assigns the block a render layer. CustomBlock sets FACING when placed, remaps it on rotation and
- * mirroring, and reads it back to pick the shape it returns.
+ * Registers a statue block whose outline box is taller than one cell, and puts its BlockItem in
+ * the FurnitureItemGroup tab. initElements queues suppliers for the block and the item; the item
+ * one reads the ObjectHolder field block, so it needs the block to be registered first under
+ * threed_blocks:netherstatue. On the client, setup assigns the block a render layer. CustomBlock
+ * sets FACING when placed and remaps it on rotation and mirroring; the outline is the same for
+ * every facing. Because the statue reaches into the cell above, it can only stand where nothing
+ * solid fills that space, and it drops as an item when the space is filled later.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.threed_blocks.itemgroup.FurnitureItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,10 +32,13 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +73,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the statue in cells; everything past 1 reaches into the cell above the block.
+		 */
+		private static final double HEIGHT = 1.2000000000000002;
+		/**
+		 * Outline of the statue. It covers the whole cell on x and z, so it is the same for every
+		 * FACING value.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, HEIGHT, 1);
+		/**
+		 * The part of the outline that lies in the cell above, in that cell's own coordinates.
+		 */
+		private static final VoxelShape OVERHANG = VoxelShapes.func_197873_a(0, 0, 0, 1, HEIGHT - 1, 1);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -87,22 +105,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The world, position and selection context play no part, so only FACING decides the
-			// box.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				// y runs from 0 to 1.2000000000000002, above the 1 used as the full extent on x
-				// and z, so the box rises about a fifth of a cell past its own space.
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
-			default:
-				// Every case names x and z with the ends 0 and 1, only in a different order; this
-				// default covers any facing not listed, SOUTH included.
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
-			}
+			// The state, world, position and selection context play no part: the box is the same
+			// for every facing.
+			return SHAPE;
 		}
 
 		@Override
@@ -128,6 +133,31 @@
 		}
 
 		@Override
+		public boolean func_196260_b(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return super.func_196260_b(state, worldIn, pos) && hasHeadroom(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell above can take the headroom away. Other sides are ignored,
+			// so a statue that already stands under a ceiling is not broken by work beside it.
+			if (facing == Direction.UP && !hasHeadroom(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Tells whether the top of a statue at pos fits into the cell above. Only the collision
+		 * shape found there counts, so torches, plants and fluids do not get in the way.
+		 */
+		private static boolean hasHeadroom(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			VoxelShape obstacle = world.func_180495_p(above).func_196952_d(world, above);
+			return !VoxelShapes.func_197879_c(obstacle, OVERHANG, IBooleanFunction.field_223238_i_);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited drop list becomes one item of this block, and a non-empty one
